The useallitems show command (and the bare useallitems) still prints a full slot list and reports success when the player's offer holds no items, for example after generation fails. Players see slots marked AVAILABLE that they cannot claim. Show should report that no offer exists and fail instead.

executeShow calls LoadoutManager.ensureOffer and uses the returned offer without checking it. It prints a header chosen by hasClaimTimer and hasUntouchedOfferTimer. Then it loops over all LoadoutOffer.SLOT_COUNT slots and prints the stack name with " [TAKEN]" or " [AVAILABLE]", and it returns 1. Nothing checks whether the offer actually has items. executeReroll does treat that case as a failure: when the offer returned by rollNewOffer has hasOffer() false, it returns 0. So the same state that counts as a failure for reroll shows up under show as a normal offer. Those slots probably hold empty stacks. Because isClaimed is false for them, each is printed as AVAILABLE. The header probably falls through to "timer starts after first claim", which invites a claim that cannot succeed.

The fix belongs right after ensureOffer. If the offer has no items, I send an error through m_81352_, the same channel the "requires a player" error uses, and return 0. That matches how reroll judges the offer and gives the command the same result code. I considered leaving the header and only hiding the slot lines. That would still tell the player a timer is waiting for a claim, so stopping early is clearer. I don't rely on ensureOffer having announced the failure itself. As far as I can tell only rollNewOffer with true promises that, so show sends its own short message. The executeShow doc comment has to mention the new early exit so it stays accurate.

Claim, refresh and reroll are untouched. claim already reports its own errors, and reroll already checks hasOffer. For a player whose offer has items, show prints exactly what it prints today. A test should give a player an offer with no items and check that show and bare useallitems both return 0, send the error line and print no numbered slot lines. A normal offer should still list every slot and return 1.

Example: ensureOffer returns an offer where hasOffer() is false. Today the player gets the header plus SLOT_COUNT lines such as "1. <empty stack name> [AVAILABLE]", and the command returns 1. With the change the player gets only "useallitems: no offer is available right now." as an error, and the command returns 0. With a filled offer where slot 3 is claimed, both versions print the header, the slot lines with "3. <item name> [TAKEN]", and return 1.

@@ -54,7 +54,9 @@
     /**
      * Prints a header chosen by which timer the offer has, then one line per slot. ensureOffer can
      * roll, save and sync a new offer when the player has none, so showing the offer can change
-     * stored state.
+     * stored state. When the offer still holds no items, for example because generation failed, an
+     * error is sent instead of the slot list and 0 is returned, matching how reroll treats such an
+     * offer.
      */
     private static int executeShow(CommandSourceStack source) {
         ServerPlayer player;
@@ -66,6 +68,12 @@
         }
 
         LoadoutOffer offer = LoadoutManager.ensureOffer(player);
+        // An offer without items has nothing to list. Without this check every slot would print as
+        // AVAILABLE and the header would invite a claim that cannot succeed.
+        if (!offer.hasOffer()) {
+            source.m_81352_(Component.m_237113_("useallitems: no offer is available right now."));
+            return 0;
+        }
         // A running claim timer takes precedence. The untouched-offer countdown is shown only when
         // there is no claim timer, and an offer with neither timer gets the waiting text.
         if (offer.hasClaimTimer()) {
